Reading or writing a preferred-advisor node creates new wrapper objects for its nested advisor and chat adapters every time, although those wrappers are identical for every node. A response with many advisors therefore produces short-lived garbage in proportion to its length, in code that runs once per node in both directions. Converting a node should no longer allocate any adapter wrappers of its own once the adapter is set up. The parsed values, the JSON that is written, the handling of a null chat and the failure on a missing advisor must all stay as they are.

ChatAdvisorAdapter converts one advisor node per call, so anything it allocates is multiplied by the number of nodes. In fromJson the advisor branch evaluates UserAdapter3.obj() and the chat branch evaluates QuotaStatusAdapter.obj().nullable() at the moment the key is matched. toJson evaluates the same two expressions again. In Apollo, obj() and nullable() are plain factory functions that return a new wrapper on each call, so the advisor costs one wrapper and the chat costs two.

None of that work depends on the node. The wrappers are built from UserAdapter3 and QuotaStatusAdapter alone, while the reader, the writer, the value and customScalarAdapters are all passed as arguments to fromJson and toJson. The cause is simply that constant expressions sit inside the per-node methods. I can build each chain once as a private property of the object, next to CHAT_ADVISOR_KEYS, which is already a constant set up the same way, and let both methods use the two properties.

Take a response with 50 nodes that each carry an advisor object and a chat object. Today fromJson creates 50 wrappers for the advisors and 100 for the chats, 150 in total, and writing the same 50 nodes creates another 150. With the properties in place there are three wrappers for the life of the object, whatever the number of nodes. A node such as {"advisor": {...}, "chat": null} shows the waste best: at present it builds two chat wrappers only to produce a null chat. Afterwards it reaches the same null through chatAdapter without building anything.

I considered by lazy for the two properties, but it would add a delegate and a check on every access to postpone three tiny allocations, which works against the purpose. Building the chains in local variables at the top of each method would not help either, since the cost would still be paid per node, and even for a node without a chat key. Plain eager properties are the simplest form. I leave their types inferred, so they keep exactly what obj() and nullable() return.

Sharing the wrappers is safe because they keep no state from one conversion to the next. They hold the adapter they delegate to and, for obj(), a fixed buffering option that I leave at its default. Two threads parsing different responses can therefore use the same advisorAdapter. One thing does move: UserAdapter3 and QuotaStatusAdapter are now touched when ChatAdvisorAdapter is initialised, not when the first matching key arrives. That would matter only if one of them referred back to ChatAdvisorAdapter during its own initialisation, which is improbable for nested types but should be checked.

The difference between the two chains has to survive. advisorAdapter gets obj() only, so a JSON null for advisor is still rejected, and chatAdapter keeps nullable() outermost, so a null chat never reaches the object wrapper. The new properties are private and CHAT_ADVISOR_KEYS keeps its name and contents. Callers wrap ChatAdvisorAdapter itself with obj().nullable() for both reading and writing, and that continues to compile and behave the same. The header comment and the comment on the advisor branch describe where the wrapping happens, so I reword both to match.

Tests should pin down behaviour, not allocation counts. Useful cases are a node with both objects present, a node with "chat": null, a node with no chat key, and a node without advisor, which must still fail. Reading several different nodes in a row through the same adapter would show that nothing leaks from one to the next. On the writing side, a null chat must still come out as an explicit null between advisor and lastConnectedOn. The actual time saved depends on the runtime, since some virtual machines may already optimise such short-lived objects away, so I make no claim about its size.

@@ -1,8 +1,10 @@
 /*
  * Maps one preferred-advisor node: a required advisor object, an optional chat object and an
- * untyped, nullable lastConnectedOn value. Nested objects go through UserAdapter3 and
- * QuotaStatusAdapter wrapped with obj(). The chat chain also adds nullable(), so a JSON null
- * becomes a null chat. toJson writes the three names in list order through the same adapters.
+ * untyped, nullable lastConnectedOn value. Nested objects go through advisorAdapter and
+ * chatAdapter, which wrap UserAdapter3 and QuotaStatusAdapter with obj(). The chat chain also
+ * adds nullable(), so a JSON null becomes a null chat. Both chains are built once, when this
+ * object is initialised, because fromJson and toJson run once for every advisor node.
+ * toJson writes the three names in list order through the same adapters.
  */
 package app.graphql.adapter
 
@@ -18,6 +20,13 @@
 object ChatAdvisorAdapter : Adapter<PreferredAdvisorsQuery.AdvisorNode> {
     val CHAT_ADVISOR_KEYS = listOf("advisor", "chat", "lastConnectedOn")
 
+    // obj() and nullable() return a new wrapper on every call. The wrappers keep no state between
+    // conversions, so one instance of each chain serves every node, for reading and for writing.
+    private val advisorAdapter = UserAdapter3.obj()
+
+    // nullable() stays outermost, so a JSON null is handled before the object wrapper sees it.
+    private val chatAdapter = QuotaStatusAdapter.obj().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,10 +37,10 @@
 
         while (true) {
             when (reader.selectName(CHAT_ADVISOR_KEYS)) {
-                // advisor has no nullable() wrapper, matching its non-null use in the constructor.
-                // A missing advisor key fails at the !! below.
-                0 -> advisor = UserAdapter3.obj().fromJson(reader, customScalarAdapters)
-                1 -> chat = QuotaStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // advisorAdapter has no nullable() wrapper, matching the non-null use of advisor in
+                // the constructor. A missing advisor key fails at the !! below.
+                0 -> advisor = advisorAdapter.fromJson(reader, customScalarAdapters)
+                1 -> chat = chatAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter accepts a JSON null as well as any other value.
                 // lastConnectedOn can therefore be null either because the key is absent or
                 // because its value was null.
@@ -55,10 +64,10 @@
         value: PreferredAdvisorsQuery.AdvisorNode
     ) {
         writer.name("advisor")
-        UserAdapter3.obj().toJson(writer, customScalarAdapters, value.advisor)
+        advisorAdapter.toJson(writer, customScalarAdapters, value.advisor)
 
         writer.name("chat")
-        QuotaStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chat)
+        chatAdapter.toJson(writer, customScalarAdapters, value.chat)
 
         writer.name("lastConnectedOn")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastConnectedOn)
